When a questionnaire yields no products, the results list is simply blank. The user sees the tip text and an unexplained gap, and cannot tell whether nothing matched or something failed to load. This happens both when the product data is missing and when it is present but holds no entries.

In both cases the list area should show a short Chinese message saying that no matching products are available. Code that opens this page should be able to supply its own wording; without it, a general message appears. Existing calls must keep compiling, and results with products must look and behave as before.

The gap is in setupViews. It reads the questionnaire from the arguments, wires the tip listener, gives the RecyclerView a layout manager, and then attaches an RResultsTwoAdapter only if getData() is non-null. There is no other branch. The comment above the condition says so plainly: with null data no adapter is set and the list shows nothing, though the tip link still works.

There is a second way to reach the same blank area. If getData() returns a list with no entries, the condition passes, the product adapter is built over zero products, and it probably contributes zero rows. To the user the two cases look identical, so they need one answer. Handling only the null case would leave the more ordinary "nothing matched" result unexplained.

I want the condition to ask whether there is anything to show, not whether a list object exists. That means non-null and not empty, in that order, so isEmpty() is never called on null. The product branch keeps its body exactly: same constructor arguments, same listener, same setAdapter call. Only the empty list moves from that branch to the new one.

For showing the message, the obvious candidate is an extra TextView in the layout, toggled between visible and gone. That needs a new view id in the layout resource and visibility handling here, and the two would have to stay in step. Reusing tipView is worse, because it already has its own text and a click that opens MainActivityNew. Putting the message inside the RecyclerView avoids both: the list's own area explains why it is empty, and nothing around it moves.

So the else branch attaches a very small adapter with exactly one row, a centred TextView. It is a private static nested class, because it needs only the message string and no reference to the fragment. I would rather not teach RResultsTwoAdapter about a message row. It hands positions back to the click listener, and mixing in a row that is not a product would complicate what those positions mean. A separate adapter takes no click listener at all, so the message row can never open a product page or report a product choice.

The wording has to be optional for callers. The current newInstance takes the questionnaire and a source page, and existing calls must still compile, so that signature stays and forwards to a three-argument form with null for the message. The bundle gains an "emptyMessage" string beside "products" and "sourcePage". Carrying it in the arguments matters, because Android recreates fragments from their arguments; a value held only in a field set by the factory would be lost at that point.

Reading the message back needs one rule: a null or empty string means the default. Null is what the two-argument form passes, and it is also what getString gives when the key is absent, for instance in a fragment restored from arguments saved before this key existed. I treat an empty string the same way, since a padded row with no text would recreate the very problem being solved. TextUtils.isEmpty covers both. A string of only spaces is left as the caller gave it.

Take a questionnaire whose getData() is null, opened through the two-argument newInstance. Under the present lines the condition is false, setAdapter is never called, and the list area is blank. Under the new lines the condition is still false, but the else branch attaches the one-row adapter, and the user reads 暂无符合条件的产品. With an empty list the present condition is true and a product adapter over nothing is attached; the new condition is false and the same message appears. If the caller passes 请稍后再试 as the third argument, that text is shown in both cases.

Now take a list with one product. Both the present and the new condition are true, the product adapter is built from getData() with itemClickListener, and no message exists. The caller's message, if any, sits unused in the bundle. Position 0 still refers to the first entry of the same list, so the listener's indexing is untouched.

The row is built in code, so its size needs some care. A RecyclerView row created without a parent-aware inflate should carry explicit RecyclerView.LayoutParams; I give it full width and wrapped height, which lets the centre gravity take effect across the list. Padding is expressed as 16 dp and multiplied by the display density, so at density 2 it becomes 32 pixels and at density 1.5 it becomes 24. Wrapped height also suits a longer caller message, which can run to several lines.

The default text can live as a constant in the class. The fragment already writes its Chinese texts directly in the code, so this follows its habit and keeps the change within one file. The tip listener is wired before the condition is evaluated, so it works in every case, and the message row itself reports nothing to either tracker.

Two comments become false and need mending. The class header says the adapter is attached only when getData() is non-null and lists just two things packed into the arguments. The comment in setupViews says the list shows nothing on null. Both should describe the message instead. The note about itemClickListener reading questionnaire only on click stays true, since the listener is neither moved nor altered.

A test should pin down the boundary: null data and an empty list each give an adapter with an item count of 1 and the default text, while a single product gives the product adapter. It should then check a custom message with empty data, and that null and empty custom messages both fall back to the default. One more case worth holding is that the tip link still opens its page while the message is showing. A questionnaire that is itself null still fails at getData(), as it does now; that is a misuse by the caller, not an empty result, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists products from a QuestionnaireInfo in a RecyclerView and adds a tip text that opens
- * MainActivityNew with "which" set to 3. newInstance packs the questionnaire and a source page
- * into the arguments. onCreateView finds the views, then setupViews reads the arguments, wires the
- * tip listener and attaches the adapter. The adapter is attached only when getData() is non-null.
+ * MainActivityNew with "which" set to 3. newInstance packs the questionnaire, a source page and an
+ * optional empty-list message into the arguments. onCreateView finds the views, then setupViews
+ * reads the arguments, wires the tip listener and attaches an adapter. When getData() is null or
+ * empty, that adapter shows the message as a single row instead of products.
  * Tapping a product opens FindLoanDetailActivity with that product's name and id and reports the
  * choice to both trackers.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class RResultsTwoFragment extends BasicFragment {
 
+    /** Shown in the list area when there are no products and the caller gave no wording. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无符合条件的产品";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
     private RResultsTwoAdapter adapter;
     private QuestionnaireInfo questionnaire;
@@ -37,10 +44,20 @@
     private String sourcePage;
 
     public static RResultsTwoFragment newInstance(QuestionnaireInfo info, String sourcePage) {
+        return newInstance(info, sourcePage, null);
+    }
+
+    /**
+     * @param emptyMessage text shown in the list area when the questionnaire has no products; null
+     *                     or empty selects the default wording
+     */
+    public static RResultsTwoFragment newInstance(QuestionnaireInfo info, String sourcePage,
+                                                  String emptyMessage) {
         RResultsTwoFragment fragment = new RResultsTwoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("products", info);
         bundle.putString("sourcePage", sourcePage);
+        bundle.putString("emptyMessage", emptyMessage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -68,12 +85,14 @@
         sourcePage = getArguments().getString("sourcePage");
         tipView.setOnClickListener(tipClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // When getData() is null, no adapter is set and the list shows nothing, but the tip link
-        // still works.
-        if (questionnaire.getData() != null) {
+        // When getData() is null or empty, the list shows a message row instead of products. The
+        // tip link works in either case.
+        if (questionnaire.getData() != null && !questionnaire.getData().isEmpty()) {
             adapter = new RResultsTwoAdapter(
                     getActivity(), questionnaire.getData(), itemClickListener);
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(new EmptyMessageAdapter(resolveEmptyMessage()));
         }
     }
 
@@ -84,6 +103,14 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    /**
+     * Returns the wording passed to newInstance, or the default when it is absent or empty.
+     */
+    private String resolveEmptyMessage() {
+        String message = getArguments().getString("emptyMessage");
+        return TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
     }
 
     /**
@@ -125,4 +152,48 @@
             UtilEvent.onEvent(getActivity(),"您可在“我的”中修改您的个人信息");
         }
     };
+
+    /**
+     * Shows one centred text as the only row. The row takes no clicks and reports no events.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageHolder> {
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public EmptyMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyMessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyMessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyMessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        EmptyMessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
